The factory gives no way to ask whether a type code has a chart, or whether it has parameters, short of building the object and testing for null. A null parameter object is also ambiguous: the code may be unknown, or it may belong to a chart that simply takes no parameters, such as 209. Callers should be able to ask both questions about any code and get a plain yes or no, with nothing constructed. The answers must agree with what the two creation methods return, and those methods must keep returning what they do today.

Both creation methods signal an unlisted code in the same way: they start from a null result, run a switch, and return whatever is there at the end. That suits a caller who wants the object, but it is the only source of information about the numbering. To learn that a code is supported, I have to ask for a chart and compare it with null, which means constructing something just to throw it away.

The parameter side has a further problem. The comment above its switch says the accepted codes are 101, 102, 104, 108, 201 to 208 and 210 to 215, and that codes with a chart but no Param, such as 2, 100, 103 or 209, return null. An unlisted code returns null too. So null there carries two meanings, "this chart has nothing to configure" and "there is no such chart", and a caller can separate them only by also building the chart.

This matters because the settings code fills an array from createLegacyShape with a formula's code, and elsewhere passes codes to createShape as well. A caller like that may reasonably want to decide whether to offer a parameter section before it creates anything. I want two boolean queries, hasShape and hasLegacyShape, one for each creation method and named after it, so the pairing is obvious.

The shortest implementation would be to call the creation method and compare with null. It could never drift from the switch, which is a real advantage, but it would only hide the throwaway construction rather than remove it, and it would run a constructor each time someone asks about a listed code. I prefer to test the number itself. The codes fall mostly into unbroken runs, so hasShape is a handful of range checks: 2 to 4, 100 to 111, 201 to 215, 301 to 328, and 335 alone. For hasLegacyShape, the four scattered codes in the 100 block read best as case labels, and the rest is 201 to 215 without 209.

The price is that the numbering is now written down twice. Someone who adds a case to a switch has to widen the matching query, and the compiler will not remind them. I accept that, but I want the reminder where the person will be working, so the comment at the end of createShape and the one above the parameter switch both say to keep the query in step. The class comment also has to mention the queries, since at present it tells callers only to check the result.

Take 209. Today createLegacyShape(209) gives null, and that alone does not say whether the code is valid. Afterwards it still gives null, while hasLegacyShape(209) is false and hasShape(209) is true, which together say "a chart without parameters". Take 329. createShape(329) reaches the end with null, as its comment says, and both queries return false, so the code is simply unknown. For 101 both queries are true, in line with the MovingAverageParams object that the parameter switch creates for it.

The risky inputs are the edges of the runs: 1 and 5, 99 and 112, 200 and 216, 300 and 329, and 334 and 336 around the lone 335. Zero and negative numbers fail every range and so return false without special handling. The creation methods keep their signatures and their switches as they are, so existing calls compile and receive the same objects or the same null.

The test worth having compares each query with its creation method over a span such as -1 to 400: hasShape(code) should equal createShape(code) != null, and likewise for the parameter pair. That pins every boundary at once and catches exactly the drift that the second list makes possible. Whether all the chart constructors run in a plain unit test still has to be checked; if some need the platform, that comparison probably belongs in an instrumented test. A second assertion, that hasLegacyShape never holds where hasShape does not, needs no construction at all.

@@ -4,7 +4,9 @@
  * subset of the 100 and 200 codes. Both use one numbering, so a code picks a chart in one method
  * and its Param counterpart in the other, as 101 does with MaIndicator and MovingAverageParams.
  * Any unlisted code, such as 0, 1, 112 or 329 to 334, yields null, so callers must check the
- * result.
+ * result. hasShape and hasLegacyShape tell in advance, without building anything, whether the
+ * matching create method knows a code; a code for which only hasShape is true is a chart that has
+ * no Param.
  */
 package com.drateto.finance.chart;
 
@@ -290,8 +292,20 @@
 		}
 
 		// Null when no case matched; for example createShape(329) reaches here with result still
-		// null.
+		// null. Keep hasShape in step with the cases above.
 		return result;
+	}
+
+	/**
+	 * Tells whether createShape returns a chart for the code, without building one. False means
+	 * that createShape would return null.
+	 */
+	public final static boolean hasShape(int type) {
+		return (type >= 2 && type <= 4)
+				|| (type >= 100 && type <= 111)
+				|| (type >= 201 && type <= 215)
+				|| (type >= 301 && type <= 328)
+				|| type == 335;
 	}
 
 	/**
@@ -302,7 +316,8 @@
 		Param result = null;
 
 		// Accepted codes are 101, 102, 104, 108, 201 to 208 and 210 to 215; codes that have a
-		// chart but no Param, such as 2, 100, 103 or 209, return null.
+		// chart but no Param, such as 2, 100, 103 or 209, return null. Keep hasLegacyShape in step
+		// with these cases.
 		switch (type) {
 		case 101:
 			result = new MovingAverageParams();
@@ -361,8 +376,26 @@
 
 		}
 
-		// A null result means the code has no Param type here, even when createShape accepts it.
+		// A null result means the code has no Param type here, even when createShape accepts it;
+		// hasShape tells such a code from an unlisted one.
 		return result;
 	}
 
+	/**
+	 * Tells whether createLegacyShape returns a Param for the code, without building one. Every
+	 * code accepted here is also accepted by hasShape, but not the other way round.
+	 */
+	public final static boolean hasLegacyShape(int type) {
+		switch (type) {
+		case 101:
+		case 102:
+		case 104:
+		case 108:
+			return true;
+		default:
+			// The 200 block has a Param for each code from 201 to 215 except 209.
+			return type >= 201 && type <= 215 && type != 209;
+		}
+	}
+
 }
